Once a task is handed to TaskRunner, nothing can take it back. A screen that closes still gets its callback, and a delayed sync still fires after it has stopped mattering. Callers should be able to withdraw a task, either by the task itself or by its token, and be told whether anything was held back. Work that has already started may finish, but its callback must not follow. A missing token matches nothing, and a withdrawn task can be submitted again. A task waiting out its delay should also stop occupying a worker thread. Existing calls keep working as they do.

A submission today leaves no trace that anyone could use to stop it. The execute method passes an anonymous Runnable to WORKERS and drops what it gets back, which is nothing, and postCallback creates a fresh Handler, posts another anonymous Runnable and forgets both. Whoever submitted the task holds only the Task object, and neither step ever consults anything that could say no.

The delay makes this worse. A positive delay is served by Thread.sleep inside the worker, so the wait cannot be ended early, and a thread is tied up for as long as it lasts. AssistiveItemManager submits a SyncTask with a delay of 1000 ms, so one pool thread does nothing for a second, and the sync then runs whether or not it is still wanted.

My first idea is a cancelled flag on Task, but it does not fit. A Task can be submitted more than once, and a sticky flag would silently kill a later submission of the same object. Resetting the flag on submit would revive an earlier submission that was meant to stay dead. A new method on Task could also collide with one that a subclass already has; AsyncRequestTask extends Task elsewhere in the program, and a request class is a likely place for its own cancel. So the state belongs to the submission, and the entry points are static methods on TaskRunner.

I therefore give each submission a plain key object and keep a map, PENDING, from key to task. A submission is live while its key is in the map. Each step asks the map before it acts, and cancelling means taking the key out. ConcurrentHashMap makes the removal atomic, so the callback and a cancel from another thread can never both win: exactly one of them gets the task back from remove.

The task kinds need slightly different treatment at the worker step. An ordinary task still has a callback ahead of it, so the worker only checks that the key is present and leaves it there. A NamedTask has no callback, so once it begins there is nothing left to withhold, and the worker removes the key at that point. This keeps the result of cancel honest: for a NamedTask already running it is false, while for an ordinary task in the middle of execute it is true, because the callback really is held back.

I do not interrupt an execute that is under way. Handing the pool a cancellable future and interrupting it would surface as exceptions in the middle of network or file work written without that in mind, and that is a much bigger promise than callers need. Letting the work finish and withholding the callback is predictable, and the comment on cancel says so.

For the delay I move the wait off the worker and onto the main looper: the step is posted for later, and when it fires it hands the work to WORKERS. A scheduled executor would do as well, but it needs another thread and a second way of cancelling, while the main handler is needed for callbacks anyway. The cost is that a busy main thread can start a delayed task a little late, which I accept because these delays are lower bounds in any case. With a delay of zero or less the work goes straight to WORKERS, as it does now.

Removing a posted step only works through the same Handler that posted it, so the Handler made anew for each callback becomes one shared MAIN. Posting with postAtTime lets me attach the submission key to the message, and removeCallbacksAndMessages with that key then drops only that submission's steps. postAtTime takes an absolute time, so I add the delay to SystemClock.uptimeMillis(), and I clamp negative delays to zero, which is how postDelayed treats them.

Take the 1000 ms sync and suppose it is cancelled after 300 ms. Under the present lines there is no way to ask; the worker sleeps the remaining 700 ms, then runs execute and posts the callback. Under the new lines the key leaves PENDING, the posted message is removed, cancel returns true, and neither execute nor callback runs. If nobody cancels, the message fires at 1000 ms, the worker finds the key, and the callback is posted with interval 0 as before.

Take next a Callback submitted with delay 0 and interval 0, the way BannerAdHelper does it through run. It is posted at once, and today it always arrives. With the new lines, a cancel made on the main thread before the looper reaches it returns true and the callback never runs. Made after the callback has begun, even from inside it, cancel returns false, because the key is taken out just before task.callback is called.

There is one race I accept. A worker may finish execute and post the callback just after cancel has removed the key and cleared the messages. The late message stays in the queue, but when it fires it finds no key and does nothing. From the main thread the guarantee is therefore firm: after cancel returns, no callback of those submissions will start.

Cancelling by token uses the value that until now only labels the failure log line. I compare with equals, so equal strings match wherever they were built, and a null token matches nothing; otherwise one call would sweep away every task made without a token. Tokens are not unique, though: "Request.sync" is used both in UpdateConfig and in AssistiveItemManager, so cancelling by it probably reaches both. The comment says that every task with an equal token is affected, and cancel with the task itself is there for the narrower case.

Tests should pin down a cancel during the delay, which runs neither step; a cancel during execute, which lets it finish without a callback; a NamedTask already running, for which cancel returns false; one task submitted twice, cancelled, then submitted again and run normally; and cancelAll with null, which leaves a task without a token alone. An uncancelled task whose execute throws should still pass that same exception to its callback. One loose end is an Error out of execute, which is not caught now either: its key would stay in the map, but on Android that normally ends the process, so I leave it.

@@ -2,9 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talnero.common.assertions.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -12,7 +15,8 @@
  * Runs a Task's execute() on a worker thread, then its callback(Exception) on the main thread with
  * what execute threw (null when it returned). A NamedTask runs on the worker only; a Callback
  * (TaskCallback, CallbackTask) runs its callback on the main thread only. The runners exec,
- * execute, submit, run, runAsync, runTask and runCallback are one and the same.
+ * execute, submit, run, runAsync, runTask and runCallback are one and the same. What has not begun
+ * yet of a submitted task can be withheld with cancel and cancelAll.
  */
 public final class TaskRunner {
 
@@ -22,7 +26,13 @@
         return thread;
     });
 
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The live submissions, each under a key of its own, until the last step begins or is cancelled. */
+    private static final Map<Object, Task> PENDING = new ConcurrentHashMap<>();
+
     public abstract static class Task {
+        /** Names the task in the log and to cancelAll. */
         public final Object token;
 
         public Task() {
@@ -98,36 +108,83 @@
      * thread; a Callback only gets its callback, delay + interval ms from now.
      */
     public static void execute(final Task task, final long delay, final long interval) {
+        final Object key = new Object();
+        PENDING.put(key, task);
         if (task instanceof Callback) {
-            postCallback(task, null, delay + interval);
+            postCallback(key, task, null, delay + interval);
             return;
         }
-        WORKERS.execute(new Runnable() {
+        final Runnable work = new Runnable() {
             @Override
             public void run() {
+                // A NamedTask has no callback left to withhold once it has begun
+                if (task instanceof NamedTask ? PENDING.remove(key) == null : !PENDING.containsKey(key)) {
+                    return;
+                }
                 Exception error = null;
                 try {
-                    if (delay > 0) {
-                        Thread.sleep(delay);
-                    }
                     task.execute();
                 } catch (Exception e) {
                     Logger.debug("TaskRunner", task.token + " execute failed: " + e);
                     error = e;
                 }
                 if (!(task instanceof NamedTask)) {
-                    postCallback(task, error, interval);
+                    postCallback(key, task, error, interval);
                 }
             }
-        });
+        };
+        if (delay > 0) {
+            // Waits on the main looper, so that it holds no worker and can be cancelled
+            postToMain(key, () -> WORKERS.execute(work), delay);
+        } else {
+            WORKERS.execute(work);
+        }
     }
 
-    private static void postCallback(final Task task, final Exception error, long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Withholds what has not begun yet of every submission of this task: its execute() and its
+     * callback. An execute() under way is left to finish, without its callback. After a call on the
+     * main thread no callback of those submissions starts. Returns whether anything was withheld.
+     */
+    public static boolean cancel(Task task) {
+        boolean withheld = false;
+        for (Map.Entry<Object, Task> entry : PENDING.entrySet()) {
+            if (entry.getValue() == task) {
+                withheld |= withdraw(entry.getKey());
+            }
+        }
+        return withheld;
+    }
+
+    /** Does what cancel does for every task with an equal token; null matches no task. */
+    public static boolean cancelAll(Object token) {
+        boolean withheld = false;
+        for (Map.Entry<Object, Task> entry : PENDING.entrySet()) {
+            if (token != null && token.equals(entry.getValue().token)) {
+                withheld |= withdraw(entry.getKey());
+            }
+        }
+        return withheld;
+    }
+
+    private static boolean withdraw(Object key) {
+        if (PENDING.remove(key) == null) {
+            return false;
+        }
+        MAIN.removeCallbacksAndMessages(key);
+        return true;
+    }
+
+    private static void postCallback(final Object key, final Task task, final Exception error, long delay) {
+        postToMain(key, () -> {
+            if (PENDING.remove(key) != null) {
                 task.callback(error);
             }
         }, delay);
     }
+
+    /** Posts a step under the key of its submission, by which withdraw finds it. */
+    private static void postToMain(Object key, Runnable step, long delay) {
+        MAIN.postAtTime(step, key, SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
 }
